The body-mode camera test only ever picks the first model on the first model tab. Nothing checks that a model on a later tab can be chosen and still leads, after a shot, to BodyActivity with a usable body picture. That path goes through a different pager page that only binds after the user turns to it.

Please cover that case as well. When the server offers more than one model tab, turn to the second one, pick its first model, take the shot, and check the same outcome. When there is only one tab, skip the case rather than fail it.

Today the single test does everything inline. It creates a fresh user and opens the camera from the home screen's body entry. It waits for the model tabs, then finds the model list by taking the pager's first child (its inner RecyclerView) and that view's first child, whose vp_list it clicks. After that it compresses a blank 300 × 400 PNG and feeds it to the activity's own CameraViewModel through upAndMakeBodyPic. Finally it polls the application's shadow until a start with a component appears, asserts that the start is BodyActivity, and checks the pose picture path and the key.

The gap is that only page 0 is ever exercised. Reaching a model through `getChildAt(0).getChildAt(0)` works only because the first page is the one laid out at index 0 right after setup. It says nothing about pages the user turns to later. A model from another tab goes through the same click, the same CheckValueLiveData singleton and the same upload. It is still a separate binding of a separate page, so it is worth its own case.

To add the case without copying forty lines, I split the existing flow into four private helpers. openBodyCamera holds the fresh user, the home click, the camera build and the wait for tabs, and it returns the camera. shootAndAwaitBody holds the PNG, the upload, the poll for a started activity and the BodyActivity class assertion, and it returns the ResultBean from the "data" extra. waitForModelList waits for a given page's vp_list to have an item view and returns it. The existing test then reads as three calls plus its click and its assertions. None of its checks are dropped: the selected assertion, the class-name assertion, the "/files/body" check and the non-empty key all stay.

To find a page by position, I do not count children. I ask the pager's inner RecyclerView for findViewHolderForAdapterPosition(page) and look up vp_list in that holder's itemView. Child order inside a RecyclerView follows layout, not adapter position, so after turning to page 1 the child at index 0 may still be page 0, or may be absent. The holder lookup returns null until the page is bound. The lookup lives in a small modelList function that returns null when the first child is not a RecyclerView, when the holder is missing, or when vp_list is not found. The wait condition checks for null before reading getChildCount. For page 0 right after setup, the holder at position 0 is the same view that `getChildAt(0)` found before, so the first test waits on the same thing as today.

The new test opens the camera the same way and reads tl_models. It assumes the tab count is greater than 1. The number of model groups comes from the server's data, and a server with a single group is not a failure of the screen, so assumeTrue skips instead of failing. This is the one new import. The test then calls setCurrentItem(1, false) on vp_models without smooth scrolling, so no animation has to finish, and asserts that getCurrentItem is 1. Next it waits for page 1's list, clicks its first item, asserts the singleton's value is selected, shoots, and makes the same two assertions on the returned shot. I turn the pager rather than selecting the tab. The tab-to-pager link is probably a mediator, but that is not something this test sets up or needs to rely on. The pager is what holds the pages.

Two examples. With a server that returns two model groups, the tab count is 2. The assumption holds, page 1 binds after the turn, and its first model is clicked. The upload of the blank PNG is then expected to start BodyActivity whose pose_pic contains "/files/body" and whose key is non-empty, just as for page 0. With a server that returns one group, the tab count is 1 and `1 > 1` is false. The case is reported as skipped and the first test still runs the page-0 path unchanged.

One limit is worth keeping in mind. CheckValueLiveData is a singleton, and under Robolectric static state probably survives from one test method to the next in the same sandbox. The selected assertion in the second case could therefore be satisfied by the first case's click when both run. I keep the assertion, since it is still true of what the click should do. The part that truly distinguishes the second tab is that the pager reports page 1, its list binds, and the whole upload still ends in BodyActivity with a valid body picture.

The class-level comment at the top describes only the first-model path, so it gets a sentence about the second-tab case and when it is skipped. The inline comments that explained the inner RecyclerView and the shot move with their code into the helpers, reworded only where the lookup by adapter position makes the old wording inexact.

The helpers other than modelList declare `throws Exception` like the test method, since they call waitFor, which the test already uses from such a method. shootAndAwaitBody is an instance method because it reads the app field. The list helpers need no instance state, but openBodyCamera uses the server rule, so only the list helpers are static.

@@ -3,13 +3,16 @@
  * entry. The test waits for the model tabs and the first page to fill from the server, clicks the
  * first model, then feeds a PNG to CameraViewModel.upAndMakeBodyPic in place of a camera shot. It
  * checks that BodyActivity is started with the body picture result. The chosen model is read back
- * from the CheckValueLiveData singleton, which the click sets.
+ * from the CheckValueLiveData singleton, which the click sets. A second case turns the pager to the
+ * second model tab first and clicks that page's first model; it is skipped when the server offers
+ * only one model tab.
  */
 package com.cymezo.idPhotoVerify.view.activity;
 
 import static com.cymezo.idPhotoVerify.view.activity.OrderFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +50,40 @@
 
     @Test
     public void modelChosenThenTheShotsBodyPictureOpensBodyActivity() throws Exception {
+        NewCameraActivity camera = openBodyCamera();
+        ViewPager2 pager = camera.findViewById(R.id.vp_models);
+        RecyclerView models = waitForModelList(pager, 0);
+        models.getChildAt(0).performClick();
+        // The click is expected to mark the model selected at once, without idling.
+        assertTrue(CheckValueLiveData.Companion.getInstance().getValue().getSelected());
+
+        BodyPicBean.ResultBean shot = shootAndAwaitBody(camera);
+        // The pose picture is expected as a path under "/files/body" on the server, with a
+        // non-empty key.
+        assertTrue(shot.getPose_pic().contains("/files/body"));
+        assertTrue(shot.getKey().length() > 0);
+    }
+
+    @Test
+    public void modelFromTheSecondTabAlsoOpensBodyActivity() throws Exception {
+        NewCameraActivity camera = openBodyCamera();
+        TabLayout tabs = camera.findViewById(R.id.tl_models);
+        // The case needs a second model tab, which depends on the server's model list.
+        assumeTrue(tabs.getTabCount() > 1);
+        ViewPager2 pager = camera.findViewById(R.id.vp_models);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView models = waitForModelList(pager, 1);
+        models.getChildAt(0).performClick();
+        assertTrue(CheckValueLiveData.Companion.getInstance().getValue().getSelected());
+
+        BodyPicBean.ResultBean shot = shootAndAwaitBody(camera);
+        assertTrue(shot.getPose_pic().contains("/files/body"));
+        assertTrue(shot.getKey().length() > 0);
+    }
+
+    /** A fresh user opens the camera from the home screen's body entry; returns it once the model tabs are filled. */
+    private NewCameraActivity openBodyCamera() throws Exception {
         // A fresh user keeps this test's server data apart from other tests'.
         OrderFlow.newUser(server);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,17 +92,29 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TabLayout tabs = camera.findViewById(R.id.tl_models);
         waitFor(() -> tabs.getTabCount() > 0);
-        ViewPager2 pager = camera.findViewById(R.id.vp_models);
-        // The first child of ViewPager2 is its inner RecyclerView. The wait needs a bound page
-        // whose vp_list already has an item view, since both fill only after the model list
-        // arrives.
-        waitFor(() -> pager.getChildAt(0) instanceof RecyclerView && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0
-                && ((RecyclerView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.vp_list)).getChildCount() > 0);
-        RecyclerView models = ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.vp_list);
-        models.getChildAt(0).performClick();
-        // The click is expected to mark the model selected at once, without idling.
-        assertTrue(CheckValueLiveData.Companion.getInstance().getValue().getSelected());
+        return camera;
+    }
 
+    /**
+     * Waits for a bound page at the given position whose vp_list already has an item view, since
+     * both fill only after the model list arrives, and returns that vp_list.
+     */
+    private static RecyclerView waitForModelList(ViewPager2 pager, int page) throws Exception {
+        waitFor(() -> modelList(pager, page) != null && modelList(pager, page).getChildCount() > 0);
+        return modelList(pager, page);
+    }
+
+    /** The first child of ViewPager2 is its inner RecyclerView; a page is found by adapter position, not child order. */
+    private static RecyclerView modelList(ViewPager2 pager, int page) {
+        if (!(pager.getChildAt(0) instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+        return holder == null ? null : holder.itemView.findViewById(R.id.vp_list);
+    }
+
+    /** Feeds a blank PNG to the camera's own CameraViewModel and returns the body picture BodyActivity is started with. */
+    private BodyPicBean.ResultBean shootAndAwaitBody(NewCameraActivity camera) throws Exception {
         // the camera hands its shot on (the device's camera is not here)
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 300 × 400 bitmap; PNG is lossless, so the quality of 100 does not change it.
@@ -82,10 +131,6 @@
             return body[0] != null;
         });
         assertEquals(BodyActivity.class.getName(), body[0].getComponent().getClassName());
-        BodyPicBean.ResultBean shot = (BodyPicBean.ResultBean) body[0].getSerializableExtra("data");
-        // The pose picture is expected as a path under "/files/body" on the server, with a
-        // non-empty key.
-        assertTrue(shot.getPose_pic().contains("/files/body"));
-        assertTrue(shot.getKey().length() > 0);
+        return (BodyPicBean.ResultBean) body[0].getSerializableExtra("data");
     }
 }
